If the game sends a role report whose "action" is not a valid game action index, such as -1 or a value past the last one, the report crashes with an uncaught index error. Invalid reports should instead be dropped cleanly, with a message saying why.

subUserInfo reads every field from the role JSON and builds the report. Only at the end does it turn "action" into a MasterGameAction with MasterGameAction.values()[action]. The surrounding try only catches JSONException. An out-of-range ordinal therefore throws ArrayIndexOutOfBoundsException, which nothing catches. The game probably calls this through an external interface on a native callback, so a single bad value from script code can take down the activity instead of just losing one report. The JSONException path has a smaller problem: it only prints a bare stack trace, which says nothing about what was dropped.

I check the bounds right after "action" is read, against one values() array that I keep for the later lookup. If the value is out of range, I print a message that gives the value and the valid range, and return before building anything. Catching ArrayIndexOutOfBoundsException next to JSONException would also stop the crash. But that would hide the cause and could mask index errors from other code, so an explicit check is clearer. I print to System.err because the method already reports failures only through printStackTrace. A toast, as sdkPay uses, would be wrong here: role reports happen in the background, and the player did not ask for them. The existing comment at the lookup says the value "must lie" in range. I reword it to say that the range is now enforced above.

Take action = -1. Today the JSON parses, the builder is filled, and indexing values() at -1 throws an uncaught ArrayIndexOutOfBoundsException. With the check, the method prints "subUserInfo: action -1 is not a MasterGameAction ordinal (expected 0 to N-1), role report dropped", where N is the number of constants, and returns without calling submitUserInfo. Take action = 0 with all keys present. Nothing changes: the first constant is picked and the report is submitted. A report missing "roleId" is still dropped as before, but it now also prints "subUserInfo: invalid role info, report dropped: " followed by the JSON message, in addition to the stack trace.

The check runs before the later required keys are read. For an out-of-range action, a later missing key now goes unreported, and the report is dropped either way. Tests should cover -1, values().length and values().length - 1, and confirm that submitUserInfo runs only for the last of these.

@@ -216,6 +216,12 @@
 
 			int vipLevel = info.getInt("vipLv");			//vip 等级 
 			int action = info.getInt("action");
+			MasterGameAction[] gameActions = MasterGameAction.values();
+			if (action < 0 || action >= gameActions.length) {
+				System.err.println("subUserInfo: action " + action + " is not a MasterGameAction ordinal (expected 0 to "
+						+ (gameActions.length - 1) + "), role report dropped");
+				return;
+			}
 			info.getInt("firstRechargeAmount");
 			info.getInt("totalRechargeAmount");
 			// Each friend entry, an id string or number, becomes a map with the id as text as roleid
@@ -257,12 +263,13 @@
 			subUserInfo.setFriendsList(nexus_list);
 
 			// action is an ordinal into MasterGameAction, the same form the login event sends with
-			// LOGIN.ordinal(). For example, 0 picks the first constant, so the value must lie
-			// between 0 and values().length - 1.
-			MasterGameAction gameAction = MasterGameAction.values()[action];
+			// LOGIN.ordinal(). For example, 0 picks the first constant; values outside 0 to
+			// values().length - 1 were already rejected above.
+			MasterGameAction gameAction = gameActions[action];
 			masterSDK.submitUserInfo(mContext,gameAction,subUserInfo.build());
 
 		} catch (JSONException e) {
+			System.err.println("subUserInfo: invalid role info, report dropped: " + e.getMessage());
 			e.printStackTrace();
 		}
 
